The select expressions returned for a node, both for data browsing and for duplicate management, can contain the same string more than once: an expression shown in the form view and in the table view is listed for each, and an overridden display name can repeat one of them again. A query built from such a list asks for the same value several times. Both node lookups should return every permitted select expression exactly once, ordered by first appearance. Read authorization must decide as it does today, and getQueryableSelectExpressions called directly must keep returning repeats.

Both node methods build an ArrayList of descriptors by appending whole view collections to it. The data browsing one appends the form view, then the table view, then the display name descriptor if it is overridden. Nothing compares a new entry with what is already held, and the present comment even says that an expression present in both views appears twice in the list. The last call, getQueryableSelectExpressions, filters and maps that list one element at a time, so every repeat that passes the check comes out as a repeated string.

A form and a table over the same node naturally share attributes, so the overlap is probably the normal case and not a rare one. The result is meant for a query, where a second copy of a select expression carries no information. It only makes the selection wider, and the read check is also asked again for a descriptor that has already been answered.

Take a node whose form view yields A and B and whose table view yields B and C, all readable, with no display name override. Today the data browsing result is A, B, B, C. If the display name is overridden with A, it becomes A, B, B, C, A. With the new lines both cases give A, B, C: the first occurrence fixes the position and later ones are absorbed. The duplicate management method gives the same A, B, C for the same two views.

The first half of the solution is to collect into a LinkedHashSet instead of an ArrayList. A plain HashSet would also remove repeats, but it would give up the form-then-table order that the list has now, and I want the remaining strings to keep their relative order. With the linked set, equal descriptors collapse before the filter runs, so each distinct one is checked for read access a single time.

That alone is not quite enough. Descriptor equality looks at the class as well as the select expression, so two descriptors of different classes can carry the same string and both survive the set. For that reason a small private method runs the existing filter and mapping and then passes the strings through a second LinkedHashSet. Suppose two such descriptors both map to the string name and both are readable: today the result holds name twice, and with only the descriptor set it still would. With the second pass it holds name once.

The order of those steps matters. Collapsing by string before the authorization check would be wrong, because the descriptor that happens to come first might be refused while the other one is allowed, and the string would vanish. Filtering first keeps the present rule: if one of the two is refused and the other allowed, name is returned once today and is returned once afterwards. If both are refused it is absent in both versions.

I considered removing repeats inside getQueryableSelectExpressions itself, which would be shorter. However, it is public, and DefaultBusinessObjectHierarchyModel calls it directly with a list of its own. Such a caller may rely on one string per readable descriptor, so the method keeps its body and gains only a comment saying that order and repeats are preserved. The new guarantee belongs to the two methods that do the merging, since that is where the repeats arise.

The edge cases around missing views stay put. Duplicate management still skips an absent view, and with both absent the set is empty and so is the returned list. Data browsing still dereferences both views unchecked, and its comment keeps saying so while the remark about double entries is corrected. What a caller can notice is a shorter list and therefore shifted positions after a dropped repeat. The ReferenceFormField in the form field support package and DefaultDataEditingModel use these methods, and it still has to be checked that neither reads query results by an index that counts repeats; matching by expression is unaffected.

A test should pin the exact lists, not just their sizes: overlapping views giving A, B, C in that order, an overridden display name that is already in a view, and one that is new and therefore comes last. It should also cover two descriptor classes sharing one string, with both readable and with only the second readable, since that case guards the filter-before-collapse order. For duplicate management, one absent view and two absent views are worth a case each. Finally, a direct call to getQueryableSelectExpressions with a repeated descriptor should still return the string twice, so that nobody later moves the collapsing there by accident.

@@ -1,9 +1,10 @@
 /*
  * Gathers expression descriptors from attribute trees and node views and turns them into the
- * select-expression strings a query may use. getQueryableSelectExpressions is the shared last
+ * select-expression strings a query may use. getQueryableSelectExpressions is the shared filter
  * step: it keeps only descriptors whose maybeReadAuthorized check passes for the given security
- * provider and maps each to its select string. The two node methods only assemble the input list,
- * for data browsing or for duplicate management.
+ * provider and maps each to its select string. The two node methods merge the expressions of
+ * several views, for data browsing or for duplicate management, and return each select string
+ * once.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
 		return Collections.unmodifiableSet(expressions);
 	}
 
+	/**
+	 * Returns one select string per readable descriptor, in the order of the given list. Repeats
+	 * in the input are kept, so the caller decides whether they matter.
+	 */
 	public static List<String> getQueryableSelectExpressions(List<ExpressionDescriptor> expressions,
 			final IDataAccessModelSecurityProvider securityProvider) {
 		return ListUtil.transform(ListUtil.filter(expressions, new Predicate<ExpressionDescriptor>() {
@@ -50,26 +56,34 @@
 		});
 	}
 
+	/**
+	 * Returns the readable select strings of the form view, the table view and an overridden
+	 * display name, each once and ordered by first appearance.
+	 */
 	public static List<String> getDataBrowsingQueryableSelectExpressions(NodeDescriptor node,
 			IDataAccessModelSecurityProvider securityProvider) {
-		List<ExpressionDescriptor> expressions = new ArrayList<ExpressionDescriptor>();
+		Set<ExpressionDescriptor> expressions = new LinkedHashSet<ExpressionDescriptor>();
 		// Form and table view descriptors are dereferenced without a check here, so a
-		// data-browsing node must supply both; an expression present in both views appears twice
-		// in this list.
+		// data-browsing node must supply both; an expression present in both views is held once,
+		// at its form view position.
 		expressions.addAll(node.getDataBrowsingFormViewDescriptor().getExpressionDescriptors());
 		expressions.addAll(node.getDataBrowsingTableViewDescriptor().getExpressionDescriptors());
 		if (node.isDisplayNameExpressionOverridden()) {
 			expressions.add(node.getDisplayNameExpressionDescriptor());
 		}
-		return getQueryableSelectExpressions(expressions, securityProvider);
+		return getDistinctQueryableSelectExpressions(expressions, securityProvider);
 	}
 
+	/**
+	 * Returns the readable select strings of the duplicate-management form and table views, each
+	 * once and ordered by first appearance.
+	 */
 	public static List<String> getDupsMgmtQueryableSelectExpressions(NodeDescriptor node,
 			IDataAccessModelSecurityProvider securityProvider) {
-		List<ExpressionDescriptor> expressions = new ArrayList<ExpressionDescriptor>();
+		Set<ExpressionDescriptor> expressions = new LinkedHashSet<ExpressionDescriptor>();
 
 		// Duplicate-management views are optional: a missing one adds nothing, and with both
-		// missing the result comes from an empty list.
+		// missing the result comes from an empty set.
 		if (node.getDupsMgmtFormViewDescriptor() != null) {
 			expressions.addAll(node.getDupsMgmtFormViewDescriptor().getExpressionDescriptors());
 		}
@@ -77,6 +91,18 @@
 		if (node.getDupsMgmtTableViewDescriptor() != null) {
 			expressions.addAll(node.getDupsMgmtTableViewDescriptor().getExpressionDescriptors());
 		}
-		return getQueryableSelectExpressions(expressions, securityProvider);
+		return getDistinctQueryableSelectExpressions(expressions, securityProvider);
+	}
+
+	/**
+	 * The set already holds equal descriptors once, but descriptors of different classes may share
+	 * a select string, so the strings are made distinct as well. That happens after the read
+	 * check: a string stays as long as one of its descriptors is readable.
+	 */
+	private static List<String> getDistinctQueryableSelectExpressions(Set<ExpressionDescriptor> expressions,
+			IDataAccessModelSecurityProvider securityProvider) {
+		List<String> selectExpressions = getQueryableSelectExpressions(
+				new ArrayList<ExpressionDescriptor>(expressions), securityProvider);
+		return new ArrayList<String>(new LinkedHashSet<String>(selectExpressions));
 	}
 }
